The main screen's start button only ever moves one way. Once it shows the stop label, turns red and marks the overlay as running, nothing puts it back. Stopping the overlay from the button leaves the stop label in place. An overlay that ends while the app is in the background leaves a red "stop" button that no longer stops anything. Any code that asks for the start label gets a red start button that still counts as running.

The button, the FAB and the running flag should follow the overlay both ways. When the overlay stops, they should return to the look the layout gave them.

Today `setOverlayButtonState` does one thing whatever it is given. It sets `overlayRunning` to true, writes the text into `startButton`, and paints the button red with a white label, white ripple and red stroke. If the FAB exists, it gets the `ic_stop` icon and a red tint. Its own comment admits that nothing in the activity switches them back, and the field comment on `overlayRunning` says it is only ever set to true. The button label also acts as the state: `onCrosshairClicked` compares it against `start_service` and `stop_service` to decide whether to start or stop. So once the label reads stop, the screen has no way back to start.

Two paths in this class lead there. `onCreate` calls `setOverlayButtonState(getString(R.string.stop_service))` when `DefaultsProvider.isOverlayActive(this)` or `OverlayService.running` is true. The stop branch of `onCrosshairClicked` calls `stopService` and then leaves the label alone. After a stop, the button still reads stop and is still red. A second tap calls `stopService` on a service that is not running, and the user never gets back to a start button without recreating the activity.

The receiver registered for "action_overlay_status" probably reports status changes by calling back into `setOverlayButtonState`. If it ever passes the start label, the present method produces a red button with the word start on it and leaves `overlayRunning` true. That is the worst of both: the label says idle, the colour and the flag say running.

I want `setOverlayButtonState` itself to pick the style from the label rather than add a second public entry point that callers must remember to use. The text already carries the meaning everywhere else in the class. If the method compares the label with `stop_service` ignoring case, exactly as `onCrosshairClicked` does, its existing callers keep their meaning. Passing the stop string still gives the running look with the same red colours, white text, white ripple and `ic_stop`. Any other text now gives the idle look and sets `overlayRunning` to false. I compare with `getString(R.string.stop_service).equalsIgnoreCase(label)` so that a null label counts as idle instead of throwing.

Restoring the idle look needs the idle values, and the class has none today. I could hardcode colours, but then the start button would drift from whatever the layout and theme define. I would also need an icon resource for the FAB that I don't know. It is better to read the real values from the views once, in `onCreate`, right after `startButton` and `fab` are assigned. That point comes before the stop branch can paint anything red. I capture the button's text colours, ripple colour, stroke colour and background tint, and the FAB's background tint and drawable, into private fields. They are private because no other class needs them, and the public fields other classes read stay unchanged.

`MaterialButton.setRippleColor`, `setStrokeColor` and `setBackgroundTintList` all accept null, so a layout without a stroke just gets null back, which is correct. `setTextColor(ColorStateList)` does not like null, so I restore the text colours only when I captured some. I also restore the FAB drawable only when I captured one, though `setImageDrawable` itself accepts null. Giving the FAB back its original drawable with `setImageDrawable` means I never have to guess which icon the layout used. That requires importing `android.graphics.drawable.Drawable`.

The stop branch of `onCrosshairClicked` then calls `setOverlayButtonState(getString(R.string.start_service))` right after `stopService`. The screen answers the tap at once instead of waiting for a broadcast that may not come. If the receiver does report the stop as well, the call is harmless: it sets the same label and the same idle style again.

The other gap is the overlay changing while the activity is in the background, for instance when it is stopped from outside the app. I add a small private sync method called at the top of `onResume`. It uses the same test as `onCreate`, `DefaultsProvider.isOverlayActive(this) || OverlayService.running`, and compares it with whether the label currently reads stop. It calls `setOverlayButtonState` only when the two disagree, so an already correct screen is not restyled on every resume. I put it before the interstitial and reward code, and before the update check's early `return`, so it always runs. The `CUSTOM` page jump stays only in `onCreate`; resuming should not move the pager.

One edge case is that `isOverlayActive` may lag behind the service. If that preference is still true just after a stop, a resume could flip the button back to stop. That is no worse than what `onCreate` already does with the same condition. I keep one definition of "active" rather than invent a second one. Whether the service clears that flag promptly on shutdown still has to be checked on its side.

To make this concrete with today's lines: the service is running, the button is red and reads stop, and the overlay ends while the app is paused. On resume the button still reads stop, it is still holo red, `overlayRunning` is true, and a tap only calls `stopService` again. With the change, `onResume` finds the test false and the label reading stop. It calls `setOverlayButtonState` with the start string, which gives the start label, the layout's own tint, stroke, ripple and text colours, the original FAB drawable, and `overlayRunning` false. The next tap takes the start path.

A second example: calling `setOverlayButtonState(getString(R.string.start_service))` today yields a red button with the start label and `overlayRunning` true. Afterwards it yields the start label in the captured default colours and `overlayRunning` false. Calling it with the stop string gives exactly what it gives today.

The comments must follow. The field comment on `overlayRunning` no longer holds, since the flag is now set to false too. The javadoc of `setOverlayButtonState` has to describe both outcomes. The javadoc of `onCrosshairClicked` must say that stopping also puts the start label back. The comment in `onCreate` describing when the stop state is shown stays true as written.

For tests, I would pin down several things. After `setOverlayButtonState` with the stop string and then with the start string, the button's background tint equals the value read before any styling, `overlayRunning` is false, and the label equals `start_service`. A stop tap in `onCrosshairClicked` leaves the start label. With `OverlayService.running` false and the overlay preference off, a resume turns a stop-labelled button back to start. Existing checks on `startButton.getBackgroundTintList()` and the FAB tint while running keep working, because the running colours are unchanged.

@@ -44,6 +44,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -122,7 +123,8 @@
     public MaterialButton startButton;
     public FloatingActionButton fab = null;
     /**
-     * In this file it is only ever set to true, by setOverlayButtonState.
+     * Kept in step with the button label by setOverlayButtonState: true for the stop label, false
+     * for any other label.
      */
     public boolean overlayRunning = false;
     public String pendingCrosshairId = null;
@@ -171,6 +173,17 @@
      * registered.
      */
     private ActivityHolder updateListener;
+    /**
+     * The start button's and FAB's own colours and icon, read from the layout in onCreate before
+     * any running style is applied, so setOverlayButtonState can put them back when the overlay
+     * stops.
+     */
+    private ColorStateList defaultButtonTextColors;
+    private ColorStateList defaultButtonRipple;
+    private ColorStateList defaultButtonStroke;
+    private ColorStateList defaultButtonTint;
+    private ColorStateList defaultFabTint;
+    private Drawable defaultFabIcon;
 
     /**
      * Does nothing if the manager or its e map is null; otherwise casts each map value to
@@ -276,6 +289,14 @@
                                                             fab = fabDrawer;
                                                             proLabel = proText;
                                                             startButton = startServiceButton;
+                                                            // Remember the idle look before
+                                                            // setOverlayButtonState below can paint it red.
+                                                            defaultButtonTextColors = startServiceButton.getTextColors();
+                                                            defaultButtonRipple = startServiceButton.getRippleColor();
+                                                            defaultButtonStroke = startServiceButton.getStrokeColor();
+                                                            defaultButtonTint = startServiceButton.getBackgroundTintList();
+                                                            defaultFabTint = fabDrawer.getBackgroundTintList();
+                                                            defaultFabIcon = fabDrawer.getDrawable();
                                                             toolbar.setTitle("");
                                                             setSupportActionBar(toolbar);
 
@@ -479,6 +500,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The overlay may have started or stopped while this screen was away, so the button is
+        // matched to it before anything else runs.
+        syncOverlayButtonState();
         if (resumedFromBackground ) {
             InterstitialAdHolder interstitialManager =
                     InterstitialAdHolder.getInstance();
@@ -580,7 +604,8 @@
      * Builds and stores an AppPickerDialog first, then acts on the button label. With the start
      * label, it shows an interstitial followed by the selection handler if overlay permission is
      * granted, and opens the permission screen if not. With the stop label, it stops
-     * OverlayService. Any other label does nothing.
+     * OverlayService and puts the start label and idle look back on the button. Any other label
+     * does nothing.
      */
     public final void onCrosshairClicked(CustomCrosshair crosshair) {
         CrosshairSelectionHandler handler=
@@ -605,6 +630,9 @@
                 .equalsIgnoreCase(getString(R.string.stop_service))) {
             Intent stopIntent = new Intent(this, OverlayService.class);
             stopService(stopIntent);
+            // Show the stop at once rather than waiting for a status broadcast; a later one only
+            // sets the same state again.
+            setOverlayButtonState(getString(R.string.start_service));
         }
 
     }
@@ -679,29 +707,65 @@
     }
 
     /**
-     * The given text becomes the button label that onCrosshairClicked later compares. The method
-     * marks the overlay as running and paints the button and FAB red with a white label and
-     * ripple; nothing in this file switches them back.
+     * Uses the same test as onCreate to decide whether the overlay is active, and changes the
+     * button only when its label disagrees with that, so a correct screen is left untouched.
+     */
+    private void syncOverlayButtonState() {
+        boolean active = DefaultsProvider.isOverlayActive(this) || OverlayService.running;
+        boolean showingStop = startButton.getText().toString()
+                .equalsIgnoreCase(getString(R.string.stop_service));
+        if (active && !showingStop) {
+            setOverlayButtonState(getString(R.string.stop_service));
+        } else if (!active && showingStop) {
+            setOverlayButtonState(getString(R.string.start_service));
+        }
+    }
+
+    /**
+     * The given text becomes the button label that onCrosshairClicked later compares. When it
+     * matches the stop_service string, ignoring case, the overlay is marked as running and the
+     * button and FAB are painted red with a white label and ripple. Any other text, such as
+     * start_service, marks the overlay as stopped and puts back the colours and FAB icon the
+     * layout had when onCreate ran.
      */
     public final void setOverlayButtonState
-            (String stop_service) {
+            (String label) {
         MainActivity activity = this;
-        activity.overlayRunning = true;
-        activity.startButton.setText(stop_service);
-        activity.startButton.setTextColor(Color.WHITE);
-        activity.startButton.setRippleColor(ColorStateList.valueOf(Color.WHITE));
-        activity.startButton.setStrokeColor(
-                ColorStateList.valueOf(
-                        getColor(android.R.color.holo_red_light)));
-
-        activity.startButton.setBackgroundTintList(
-                ColorStateList.valueOf(
-                        getColor(android.R.color.holo_red_light)));
-
-        // fab starts as null and is assigned only in onCreate, hence the check.
-        if (activity.fab != null) {
-            activity.fab.setImageResource(R.drawable.ic_stop);
-            activity.fab.setBackgroundTintList(ColorStateList.valueOf(getColor(android.R.color.holo_red_light)));
+        boolean running = getString(R.string.stop_service).equalsIgnoreCase(label);
+        activity.overlayRunning = running;
+        activity.startButton.setText(label);
+        if (running) {
+            activity.startButton.setTextColor(Color.WHITE);
+            activity.startButton.setRippleColor(ColorStateList.valueOf(Color.WHITE));
+            activity.startButton.setStrokeColor(
+                    ColorStateList.valueOf(
+                            getColor(android.R.color.holo_red_light)));
+
+            activity.startButton.setBackgroundTintList(
+                    ColorStateList.valueOf(
+                            getColor(android.R.color.holo_red_light)));
+
+            // fab starts as null and is assigned only in onCreate, hence the check.
+            if (activity.fab != null) {
+                activity.fab.setImageResource(R.drawable.ic_stop);
+                activity.fab.setBackgroundTintList(ColorStateList.valueOf(getColor(android.R.color.holo_red_light)));
+            }
+        } else {
+            // setTextColor does not take null, so the text colours are restored only when some
+            // were read; the other setters accept null for "none".
+            if (defaultButtonTextColors != null) {
+                activity.startButton.setTextColor(defaultButtonTextColors);
+            }
+            activity.startButton.setRippleColor(defaultButtonRipple);
+            activity.startButton.setStrokeColor(defaultButtonStroke);
+            activity.startButton.setBackgroundTintList(defaultButtonTint);
+
+            if (activity.fab != null) {
+                if (defaultFabIcon != null) {
+                    activity.fab.setImageDrawable(defaultFabIcon);
+                }
+                activity.fab.setBackgroundTintList(defaultFabTint);
+            }
         }
 
     }
